The resend step in the hint-picker OTP test compares the old and new OTP by object identity. It can pass even when the server hands back the same digits. It also never checks that the old code stops working. The test should prove the resend really replaces the code.

After the resend click, the test waits for the "You'll get an OTP soon" toast and then calls assertNotSame(right, otpOf(user)). assertNotSame only asks whether the two references are different objects. otpOf goes through the server store and a JsonObject each time, so it can probably produce a fresh String even when the digits are identical. In that case the check passes without saying anything about the value. For example, if the store still holds "4821" after the resend, right is "4821" and otpOf(user) is also "4821". If those are two distinct String instances, assertNotSame passes and the broken resend goes unnoticed. The intent is clearly "a different code was issued", and that is a value comparison.

A value comparison is not the whole point of a resend, though. Users care that the code they were sent before no longer signs them in. The same test already shows how a refusal looks on this screen: set a code on the OtpTextView, wait for the "Invalid OTP" toast, then assert that the activity is not finishing and nothing was started. I want to reuse exactly that pattern with the retired code right. The latest toast at that moment is the resend message, so waiting for "Invalid OTP" really waits for the new answer and not the earlier one. A retired code that the server still accepts would start MainActivity, and assertNull on the next started activity catches that.

I replace assertNotSame with assertNotEquals and give it a message. I add the assertNotEquals import and drop the assertNotSame import, which then has no other use. The rest of the test keeps calling otpOf(user) for the consent part. That still reads the current code, and it runs after the retired-code attempt, so the consent flow is unaffected. The SMS it delivers later fills the view with the current code, replacing the retired digits.

One edge case: if the random reissue happens to produce the same four digits, assertNotEquals fails. That is the same rare coincidence the original check was meant to rule out, so it is acceptable and no new flakiness is introduced.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,7 +187,13 @@
         assertTrue(resend.isClickable());
         resend.performClick();
         TestSupport.waitUntil("the resend answer", () -> toast().startsWith("You'll get an OTP soon"));
-        assertNotSame(right, otpOf(user));
+        // A resend issues a fresh code: the codes are compared by value, not identity, and the
+        // retired code must now be refused like any wrong one.
+        assertNotEquals("the resend kept the old OTP", right, otpOf(user));
+        ((OtpTextView) otp.findViewById(R.id.et_otp)).setOTP(right);
+        TestSupport.waitUntil("the retired OTP refused", () -> toast().equals("Invalid OTP"));
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         // Play services' SMS user consent: the broadcast, the consent screen, then the message.
         Bundle extras = new Bundle();
